A bank card whose number has fewer than sixteen characters shows a blank number in the card list. The formatter only handles numbers of sixteen characters or more, and returns an empty string for anything shorter. Shorter card numbers should appear grouped in fours like longer ones. The display of numbers that are sixteen characters or longer should stay as it is today.

Today getBankTabNumStr copies the trimmed number into a digits array that starts at index 1. It then has two branches. The first, under numStr.length() > 15, writes out digits 1 to 16 in four groups, each followed by two spaces. The second, under numStr.length() >= 16, appends everything after the sixteenth character. For a number of fifteen characters or fewer, neither condition holds and no exception is thrown, so the method returns the empty StringBuffer. For example, "622202123456789" comes back as "", and the row shows the bank and owner name with no number under them. The helper comment claims the number is returned unchanged on failure, but this case is not a failure at all. It simply falls through both branches.

The hard-coded digits[1] to digits[16] sequence cannot stretch to shorter numbers without a cascade of length checks. I would rather replace it with a loop over the trimmed string. The loop walks at most the first sixteen characters and appends each one. After every fourth, it appends the same two-space separator. Then it appends whatever lies past the grouped part, unchanged. This keeps the rule the method already follows: groups of four only within the first sixteen characters, and the rest left as is. I prefer it to grouping the whole number in fours. That would change the display of twenty-digit numbers, and the task wants long numbers left alone.

Under the new lines, "6222021234567890123" still becomes "6222  0212  3456  7890  123". A sixteen-character number still ends with the two trailing spaces and nothing after them. A twenty-character number still shows the four grouped blocks followed by the last four characters unseparated. The fifteen-character "622202123456789" now becomes "6222  0212  3456  789" instead of "". A twelve-character number ends with a full group and so carries the trailing two spaces, the same as the sixteen-character case. An empty string still yields an empty string.

One side effect is worth stating. The old code measured and sliced numStr but filled digits from the trimmed string, so padded numbers behaved oddly. " 622202123456789" indexed past the array and was returned unchanged with its space. A seventeen-character padded number repeated its last character through numStr.substring(16). The new loop uses the trimmed string throughout, so surrounding whitespace is dropped and grouping follows the real digits. The catch block stays as it is, though a null number throws again inside it, since new StringBuffer(numStr) rejects null. The class header comment also describes the number as grouped in fours, and I want it to say that shorter numbers are included. The method comment gets a shorter example and mentions the trimming.

A test should pin down several cases: the nineteen- and sixteen-character outputs being unchanged, a fifteen-character and a twelve-character number being grouped, a number longer than sixteen keeping its tail unbroken, and a padded number being formatted as if trimmed. Callers construct the adapter with a list of MineBank and never call the formatter directly, so nothing outside the adapter needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards in a list, one row per card with the bank name and owner name, the
- * card number split into groups of four, and an icon picked from the card's bank id. Callers swap
- * the list with setData and then call refreshData to redraw.
+ * card number split into groups of four (numbers shorter than sixteen characters included), and an
+ * icon picked from the card's bank id. Callers swap the list with setData and then call refreshData
+ * to redraw.
  */
 package com.store.mdp.screen.adt;
 
@@ -122,48 +123,26 @@
 	}
 	
 	/**
-	 * Formats a card number as four groups of four characters, each followed by two spaces, then
-	 * the rest. For example "6222021234567890123" becomes "6222  0212  3456  7890  123".
+	 * Formats a card number in groups of four characters, each complete group among the first
+	 * sixteen followed by two spaces, then the rest. For example "6222021234567890123" becomes
+	 * "6222  0212  3456  7890  123" and "622202123456789" becomes "6222  0212  3456  789".
+	 * Surrounding whitespace is dropped before grouping.
 	 */
 	private String getBankTabNumStr(String numStr) {
 		StringBuffer buffer = new StringBuffer();
 		try {
-			// One digit per slot, starting at index 1
 			String trimmed = numStr.trim();
-			// One extra slot so that digits[1] is the first character and digits[16] the
-			// sixteenth.
-			String[] digits = new String[trimmed.length() + 1];
-			for (int i = 0; i < trimmed.length(); i++) {
-				digits[i + 1] = String.valueOf(trimmed.charAt(i));
-			}
-			// Above 15 characters the first sixteen can be grouped; exactly 16 characters end with
-			// the two trailing spaces and no remainder.
-			if (numStr.length() > 15) {
-				buffer.append(digits[1]);
-				buffer.append(digits[2]);
-				buffer.append(digits[3]);
-				buffer.append(digits[4]);
-				buffer.append("  ");
-				buffer.append(digits[5]);
-				buffer.append(digits[6]);
-				buffer.append(digits[7]);
-				buffer.append(digits[8]);
-				buffer.append("  ");
-				buffer.append(digits[9]);
-				buffer.append(digits[10]);
-				buffer.append(digits[11]);
-				buffer.append(digits[12]);
-				buffer.append("  ");
-				buffer.append(digits[13]);
-				buffer.append(digits[14]);
-				buffer.append(digits[15]);
-				buffer.append(digits[16]);
-				buffer.append("  ");
+			// Only the first sixteen characters are grouped; exactly 16 characters end with the
+			// two trailing spaces and no remainder.
+			int grouped = Math.min(trimmed.length(), 16);
+			for (int i = 0; i < grouped; i++) {
+				buffer.append(trimmed.charAt(i));
+				if ((i + 1) % 4 == 0) {
+					buffer.append("  ");
+				}
 			}
 			// Everything after the sixteenth character is appended without grouping.
-			if (numStr.length()>=16) {
-				buffer.append(numStr.substring(16, numStr.length()));
-			}
+			buffer.append(trimmed.substring(grouped));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// When an exception occurs, such as indexing past the digits, the number is returned
